The conference detail presenter loses the server's error information on half of its calls. When loading the detail or reading the last stored email fails, the view only gets a false flag and a null result, so the screen cannot say why. Applying and sending do pass the message, but no call passes the error code. The view should be able to receive the server's error code and message for every one of the four calls. Existing screens that only implement the current callbacks must keep compiling and behave exactly as they do now.

The presenter wraps four ClientService calls. Each runs through exec(), reports success and failure to one callback method with a boolean flag, and is tied to the caller's subscriber. On failure, every onFail handler receives both a code and a message. The lambdas name them (code, msg) and the anonymous Action2 in queryLastEmail names them errorCode and errorMsg. What reaches the view is uneven. loadConferenceDetailV2 and queryLastEmail drop both values and send only false with a null result. applyConferenceV2 and sendEmailAfterApply forward the message but drop the code. The header comment admits this: only the apply and send calls forward the server's error message.

So the weakness is structural. A single completion method shared by success and failure has no room for the failure details unless every signature grows. A detail screen whose load fails can only show a generic error. An email lookup that fails looks the same to the view whatever the cause. Nowhere can a view react to a particular error code, for example to tell "already applied" apart from a network problem.

The obvious fix is to add a code and message parameter to each completion method. That would break every implementer of ConferenceDetailCallback. I know that ConferenceDetailFragment builds the presenter with new ConferenceDetailPresenter(this), so it implements this interface, and it would stop compiling. The task requires existing screens to keep compiling and keep getting what they get today, so widening the existing signatures is out.

Instead, each call gets a dedicated failure callback on the interface, declared as a default method. onLoadConferenceDetailV2Failed(errorCode, errorMsg) falls back to onLoadConferenceDetailV2(false, null). onLoadEmailFailed(errorCode, errorMsg) falls back to onLoadEmailCompleted(false, null). onApplyFailedV2(isCheckPriority, errorCode, errorMsg) falls back to onApplyCompletedV2(false, null, isCheckPriority, errorMsg). onSendFailed(errorCode, errorMsg) falls back to onSendCompleted(false, errorMsg). The presenter's onFail handlers then call only these failure methods. An implementer that overrides none of them sees exactly the calls and arguments it sees today. One that overrides a failure method gets the full code and message.

I considered a single generic onRequestFailed(requestType, code, msg) instead. That would force views to switch on a request tag. It would also lose the isCheckPriority echo that the apply flow depends on. Per-call methods keep the shape each call already has and put the extra data where the view is already handling that call.

The default methods need a language level that supports default interface methods. The file already uses lambdas, so the build is probably on Java 8 language features with desugaring. That still has to be checked, but nothing else in the change depends on new tooling. There are no new imports. Action1 and Action2 are already imported, and the anonymous class in queryLastEmail stays as it is with only its body changed.

The isCheckPriority echo needs care. Today the failure lambda in applyConferenceV2 passes it into onApplyCompletedV2 next to msg. The new onApplyFailedV2 takes isCheckPriority first and passes it through to the fallback unchanged, so a view that only knows onApplyCompletedV2 still learns which flow failed. The method's javadoc says the flag is echoed on both success and failure, and it gets reworded to name where it now goes on failure.

For the send call, the success path still hands onSendCompleted an empty string. The failure path now goes through onSendFailed, whose default passes errorMsg unchanged. If the server's message is null, the view still receives null, as it does today. The success handlers of all four calls stay untouched. So does the order in sendEmailAfterApply, where onFail is registered before onSucceed.

Comments have to follow the behaviour. The header comment currently says failures map onto one callback method and only apply and send forward the message. It gets rewritten to describe the failure callbacks and their fallbacks. The queryLastEmail javadoc says failure means false with null. That is now the default of onLoadEmailFailed rather than a direct call, so the wording changes. The send javadoc changes the same way. loadConferenceDetailV2 gets a short javadoc naming its failure callback. The interface methods get javadoc that states each fallback precisely, because those defaults are now part of the contract.

Example: suppose the server answers the detail request with code "1001" and message "record not found". Under the present lines the onFail lambda ignores both and the view receives onLoadConferenceDetailV2(false, null). Under the new lines the presenter calls onLoadConferenceDetailV2Failed("1001", "record not found"). A view that does not override it still ends up in onLoadConferenceDetailV2(false, null). A view that does override it can show the text.

Second example: applyConferenceV2 with isCheckPriority true fails with code "2003" and message "already applied". Today the view receives onApplyCompletedV2(false, null, true, "already applied") and the code is lost. With the change the presenter calls onApplyFailedV2(true, "2003", "already applied"). Its default yields the identical onApplyCompletedV2(false, null, true, "already applied"), and an override can branch on "2003".

Tests should pin down two things. With a callback that implements only the four abstract methods, each failure must produce exactly the same completion call and arguments as today: false with null for detail and email, the message for apply and send, and the isCheckPriority value echoed for apply. With a callback that overrides the failure methods, each one must receive the code and message that onFail delivers, and the matching completion method must not also fire. Success paths should be checked to be unchanged, including the empty-string message for send.

@@ -1,9 +1,12 @@
 /*
  * Wraps four ClientService calls used by a conference detail screen: loading the detail, applying
  * to a conference, reading the last stored email and binding an email after applying. Each call
- * runs through exec(), maps success and failure onto one callback method with a boolean flag, and
- * is tied to the subscriber the caller passes in. Failures hand the view a null result. Only the
- * apply and send calls also forward the server's error message.
+ * runs through exec() and is tied to the subscriber the caller passes in. Successes reach the view
+ * through one completion method with a boolean flag set to true. Every failure goes to a dedicated
+ * failure callback that carries the server's error code and message. By default each of those
+ * falls back to the matching completion method with the flag set to false and a null result, and
+ * for the apply and send calls also the server's message, so views that only implement the
+ * completion methods see exactly what they saw before.
  */
 package com.prirovio.android.expert.module.client.conference.presenter;
 
@@ -39,19 +42,24 @@
 
     }
 
+    /**
+     * Loads one conference record. A failure is reported through onLoadConferenceDetailV2Failed
+     * with the server's error code and message.
+     */
     public void loadConferenceDetailV2(ObserveManager.Unsubscribable subscriber, int recordId) {
         // The second argument is a comma-separated list of related sections sent with the request;
         // the resulting ConferenceNewDetail goes to the view unchanged.
         mService.loadConferenceDetailV2(recordId, "project.type,consultants,contact_task_for_contact,materials,conference_summary")
                 .exec()
                 .onSucceed(result->viewCallback.onLoadConferenceDetailV2(true, result))
-                .onFail((code, msg)->viewCallback.onLoadConferenceDetailV2(false, null))
+                .onFail((code, msg)->viewCallback.onLoadConferenceDetailV2Failed(code, msg))
                 .subscribe(subscriber);
     }
 
     /**
-     * isCheckPriority is never sent to the server; it is echoed into the callback on both success
-     * and failure so the view knows which flow triggered the apply.
+     * isCheckPriority is never sent to the server; it is echoed into onApplyCompletedV2 on success
+     * and into onApplyFailedV2 on failure so the view knows which flow triggered the apply. The
+     * failure callback also carries the server's error code and message.
      */
     public void applyConferenceV2(ObserveManager.Unsubscribable subscriber, int conferenceId, String good_at_field, String remark, boolean isCheckPriority) {
         // The literal "APP" is passed as the third request argument alongside the user's field and
@@ -59,14 +67,15 @@
         mService.applyConferenceRecordV2(conferenceId, good_at_field, "APP", remark)
                 .exec()
                 .onSucceed(result->viewCallback.onApplyCompletedV2(true, result, isCheckPriority, ""))
-                .onFail((code, msg)->viewCallback.onApplyCompletedV2(false, null, isCheckPriority, msg))
+                .onFail((code, msg)->viewCallback.onApplyFailedV2(isCheckPriority, code, msg))
                 .subscribe(subscriber);
 
     }
 
     /**
      * Written with anonymous Action classes, but behaves like the lambda versions: true with the
-     * email on success, false with null on failure.
+     * email on success, and on failure onLoadEmailFailed with the server's error code and message,
+     * which by default reports false with null.
      */
     public void queryLastEmail(ObserveManager.Unsubscribable subscriber) {
         mService.queryLastEmail()
@@ -79,18 +88,19 @@
                 }).onFail(new Action2<String, String>() {
                     @Override
                     public void call(String errorCode, String errorMsg) {
-                        viewCallback.onLoadEmailCompleted(false, null);
+                        viewCallback.onLoadEmailFailed(errorCode, errorMsg);
                     }
                 }).subscribe(subscriber);
     }
 
     /**
-     * On success the view receives an empty message string, and on failure the server's message.
+     * On success the view receives an empty message string. On failure onSendFailed receives the
+     * server's error code and message, and by default reports false with that message.
      */
     public void sendEmailAfterApply(ObserveManager.Unsubscribable subscriber, int conferenceId) {
         mService.bindConferenceEmailV2(conferenceId)
                 .exec()
-                .onFail((code, msg)->viewCallback.onSendCompleted(false, msg))
+                .onFail((code, msg)->viewCallback.onSendFailed(code, msg))
                 .onSucceed(result->viewCallback.onSendCompleted(true, ""))
                 .subscribe(subscriber);
     }
@@ -103,5 +113,37 @@
         void onApplyCompletedV2(boolean success, TaskDetail result, boolean isCheckPriority, String msg);
 
         void onLoadConferenceDetailV2(boolean success, ConferenceNewDetail result);
+
+        /**
+         * Called when querying the last email fails. Falls back to
+         * onLoadEmailCompleted(false, null) unless overridden.
+         */
+        default void onLoadEmailFailed(String errorCode, String errorMsg) {
+            onLoadEmailCompleted(false, null);
+        }
+
+        /**
+         * Called when binding the email after applying fails. Falls back to
+         * onSendCompleted(false, errorMsg) unless overridden.
+         */
+        default void onSendFailed(String errorCode, String errorMsg) {
+            onSendCompleted(false, errorMsg);
+        }
+
+        /**
+         * Called when applying fails. Falls back to
+         * onApplyCompletedV2(false, null, isCheckPriority, errorMsg) unless overridden.
+         */
+        default void onApplyFailedV2(boolean isCheckPriority, String errorCode, String errorMsg) {
+            onApplyCompletedV2(false, null, isCheckPriority, errorMsg);
+        }
+
+        /**
+         * Called when loading the conference detail fails. Falls back to
+         * onLoadConferenceDetailV2(false, null) unless overridden.
+         */
+        default void onLoadConferenceDetailV2Failed(String errorCode, String errorMsg) {
+            onLoadConferenceDetailV2(false, null);
+        }
     }
 }
